The chat screen can only be opened with a message limit of -1 and location sending turned off, because the public entry point always passes those two values. A caller that knows a channel's real limit or location permission cannot pass them. Separately, when the open channel's name, limit or location permission change but its id stays the same, the visible chat keeps its old settings. A change that arrives while the activity's state is saved is also lost. The chat on screen should always reflect the channel settings the activity was last given.

The activity keeps four channel values: id, name, message limit and a flag for sending location. They reach the chat fragment only as arguments, and only when createChatFragment builds a new fragment. A fragment reused from the FragmentManager by its tag keeps whatever arguments it was created with. So the settings the user sees depend on when a fragment was last built, not on what the activity currently holds.

Two gaps follow from this. First, the static start method hard-codes the extras: it always puts -1 for "channel_limit_messages" and false for "allowed_send_location_in_channel". The Intent path in restoreChannelState reads both keys, so the activity already supports these values. Only the entry point fails to expose them. Second, updateChannel decides whether to build a new fragment only from the channel id. It stores the new name, limit and flag in the fields, but with the same id it passes forceNewChat as false, and the existing fragment keeps the old values. The comment in updateChannel admits this openly.

For the entry point, I want a second start method that takes the limit and the location flag and puts them into the Intent as given. The existing three-argument start stays, because other code probably calls it. It simply delegates with -1 and false, so its Intent is exactly what it produces today. For example, start(ctx, "a", "A") still yields extras "a", "A", -1 and false. start(ctx, "a", "A", 50, true) now yields 50 and true, which restoreChannelState picks up on creation. The comment about CLEAR_TOP moves to the new method and no longer claims the values are fixed.

For updateChannel, I compare the incoming name, limit and flag with the current fields. A difference in any of them also forces a new fragment. Take the case where channel "b" is shown with limit -1 and flag false, and updateChannel("b", "B", 50, true) is called. Today forceNewChat is false, and the reused fragment still has -1 and false. With the comparison, forceNewChat is true, and a fresh ChatFragment receives 50 and true. A repeated call with identical values still reuses the fragment, so nothing is rebuilt needlessly. The name can be null, since getStringExtra and getString may return null, so the name comparison has to be null-safe. I write it by hand rather than pulling in a new import for a single equality check.

I considered always forcing a new fragment in updateChannel. That would throw away the chat's state on every call, even when nothing changed, so the narrower comparison is better.

There is a third path where settings get lost. showChatFragment returns early when fm.isStateSaved() is true. It does this to avoid an IllegalStateException on commit, and relies on onStart to call it again. But onStart calls showChatFragment(false), so a forced rebuild requested while the state was saved is simply dropped. The reused fragment then shows the old channel, even though the fields already hold the new one. I keep a private pending flag instead. When the state is saved, the requested force is OR-ed into the flag. On the next successful call, the flag is OR-ed into forceNewChat and then cleared once the fragment is chosen. This keeps onStart unchanged: its call with false picks up whatever is pending.

The pending flag also has to survive recreation. After the activity is recreated, the FragmentManager restores the old fragment with its old arguments, while restoreChannelState loads the newer field values from the bundle. Without the flag, onStart would reuse the stale fragment. So onSaveInstanceState writes the flag under a new key, and the saved-state branch of restoreChannelState reads it back with a default of false. The fresh-start branch leaves it false, which is correct because no fragment exists yet. This key lives only in the activity's own saved state, not in anything shared. One remaining limit: if updateChannel runs after onSaveInstanceState has already written the bundle, that bundle lacks both the new fields and the pending flag. This matches how the four channel fields already behave, so I do not treat it specially.

Some comments become false and have to be mended. The header says updateChannel rebuilds only when the id changes. The showChatFragment comment says the skipped call is simply retried. The start comment says the limit and flag are always -1 and false. The onSaveInstanceState comment stays true. The createChatFragment javadoc also stays true, since reused fragments still keep their own arguments.

A test should cover three cases. It should check that the three-argument start still produces -1 and false, and that the five-argument start carries its values into the Intent. It should check that updateChannel with the same id but a different limit replaces the fragment found under "chat_fragment", while identical values keep the same instance. Finally, calling updateChannel with a new id after the state is saved, and then running onStart, should show a fragment whose arguments carry the new id.

@@ -3,7 +3,8 @@
  * name, a message limit and a location-sending flag. These four values come from the starting
  * Intent on first creation and from the saved state after recreation. Each new ChatFragment
  * receives them as arguments. onStart shows the fragment and reuses one the FragmentManager
- * already holds, while updateChannel builds a fresh fragment only when the channel id changes.
+ * already holds, while updateChannel builds a fresh fragment when the channel id, name, limit or
+ * location flag changes. A rebuild requested while the state is saved is kept until the next show.
  */
 package com.priravik.driver.ui.activities;
 
@@ -23,6 +24,7 @@
     private String channelName;
     private int channelLimitMessages;
     private boolean allowedSendLocationInChannel;
+    private boolean pendingNewChat;
 
     /**
      * Reuses the fragment found by tag unless forceNewChat is set. Only a newly built fragment
@@ -59,46 +61,74 @@
             channelLimitMessages = savedInstanceState.getInt("channel_limit_messages", -1);
             allowedSendLocationInChannel = savedInstanceState
                     .getBoolean("allowed_send_location_in_channel", false);
+            pendingNewChat = savedInstanceState.getBoolean("pending_new_chat", false);
         }
     }
 
     private void showChatFragment(boolean forceNewChat) {
         FragmentManager fm = getSupportFragmentManager();
         // Committing a transaction after the state is saved throws IllegalStateException, so the
-        // call is skipped then. onStart calls this method again the next time the activity starts.
+        // call is skipped then. A requested new fragment is remembered, and onStart calls this
+        // method again the next time the activity starts.
         if (fm.isStateSaved()) {
+            pendingNewChat = pendingNewChat || forceNewChat;
             return;
         }
 
-        Fragment frag = createChatFragment(fm, forceNewChat);
+        Fragment frag = createChatFragment(fm, forceNewChat || pendingNewChat);
+        pendingNewChat = false;
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, frag, "chat_fragment");
         ft.commit();
     }
 
     /**
-     * Call to open chat activity
+     * Call to open chat activity with a message limit of -1 and location sending disabled
      * @param context - caller context
      * @param channelId - chat channel id
      * @param channelName - chat channel name
      */
     public static void start(Context context, String channelId, String channelName) {
+        start(context, channelId, channelName, -1, false);
+    }
+
+    /**
+     * Call to open chat activity with explicit channel settings
+     * @param context - caller context
+     * @param channelId - chat channel id
+     * @param channelName - chat channel name
+     * @param channelLimitMessages - message limit of the channel, -1 when not known
+     * @param allowedSendLocationInChannel - whether location can be sent in the channel
+     */
+    public static void start(Context context, String channelId, String channelName,
+                             int channelLimitMessages, boolean allowedSendLocationInChannel) {
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing ChatActivity in the task and closes the
-        // activities above it. The limit is passed as -1 and location sending as false.
+        // activities above it. The limit and location flag are passed as given.
         context.startActivity(new Intent(context, ChatActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("channel_id", channelId)
                 .putExtra("channel_name", channelName)
-                .putExtra("channel_limit_messages", -1)
-                .putExtra("allowed_send_location_in_channel", false));
+                .putExtra("channel_limit_messages", channelLimitMessages)
+                .putExtra("allowed_send_location_in_channel", allowedSendLocationInChannel));
+    }
+
+    private boolean channelSettingsChanged(String channelName, int channelLimitMessages,
+                                           boolean allowedSendLocationInChannel) {
+        boolean sameName = channelName == null ? this.channelName == null
+                : channelName.equals(this.channelName);
+        return !sameName
+                || channelLimitMessages != this.channelLimitMessages
+                || allowedSendLocationInChannel != this.allowedSendLocationInChannel;
     }
 
     public void updateChannel(String channelId, String channelName, int channelLimitMessages,
                               boolean allowedSendLocationInChannel) {
         // For example, while showing channel "a", a call with "b" builds a new fragment for "b". A
-        // later call with "b" again reuses that fragment, so a changed name or limit does not
-        // reach it.
-        boolean forceNewChat = !channelId.equals(this.channelId);
+        // later call with "b" again builds another one only if its name, limit or location flag
+        // differs, since a reused fragment keeps the arguments it was created with.
+        boolean forceNewChat = !channelId.equals(this.channelId)
+                || channelSettingsChanged(channelName, channelLimitMessages,
+                        allowedSendLocationInChannel);
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelLimitMessages = channelLimitMessages;
@@ -126,6 +156,9 @@
         // The limit is saved from the field value, so it survives recreation.
         savedInstanceState.putInt("channel_limit_messages", channelLimitMessages);
         savedInstanceState.putBoolean("allowed_send_location_in_channel", allowedSendLocationInChannel);
+        // A rebuild requested while the state was saved must survive recreation, because the
+        // restored fragment still holds the old arguments.
+        savedInstanceState.putBoolean("pending_new_chat", pendingNewChat);
     }
 
     @Override
